The verification code popup starts a fixed countdown when it is constructed: its delayed action always fires 1500 ms later, and the screen that created the popup has no say in it. A host that wants to give people more time, or to stop the countdown while something else has their attention, cannot do so. Let the host begin the wait again with a length it chooses, or hold it off until further notice, and tell it when the action has already started and it is too late. A popup whose host asks for nothing should keep the present timing.

The constructor creates a Handler and an ActionRunner in a single expression and posts the runner with 1500L. Neither object is kept, so once that statement finishes nobody can reach the pending callback: a host cannot remove it, because removal needs both the Handler and the same Runnable instance. The length is a literal as well, so the timing is settled before the host even has a reference to the popup. What the action with code 9 does lives in ActionRunner, which casts its target to this view; whatever it does, the host probably has good reasons to move it on occasion.

The narrowest option would be a second constructor taking a delay. I decide against it, because it only helps a host that knows the right length up front and does nothing for one that wants to stop the countdown halfway. Two small methods on the view cover both needs: one starts the wait again with a given length, the other holds it. The existing constructor keeps its signature, which matters because VerificationCodeActivity builds the popup from itself and its layout inflater and passes it straight to addView. That call still compiles and still gets 1500 ms; a host that wants the new control simply keeps the reference.

To make this work I keep the Handler and the posted Runnable in private final fields. Handler matches callbacks by identity, so posting a fresh ActionRunner on each restart would leave the older one queued and the action would run twice. Removing the stored Runnable before posting it again means at most one is ever pending, however often the host restarts. The Handler still binds to the Looper of the constructing thread, so the action stays on that thread, and I document that the two methods belong there too, since the started flag is a plain field with no synchronisation.

The other risk is a host asking too late. If the action has already run, a blind repost would run it a second time, which never happens today. Handler has a query for pending callbacks, but it needs a fairly recent Android version, and it could not tell a held action from a finished one anyway. So I wrap the ActionRunner in a small Runnable that sets a flag and then runs it. Setting the flag first means that a restart made from inside the action is refused as well. Both methods return false once the flag is set and true otherwise.

Take a popup constructed at time 0. With the present code the action is due at about 1500 ms, whatever the host does. With the new code and no further calls it is still due at about 1500 ms. If the host restarts the wait with 5000 at 400 ms, the action is due at about 5400 ms and not at 1500. If it holds at 1000 ms and restarts with 1500 at 4000 ms, it is due at about 5500 ms. A restart at 1600 ms, once the action has run, returns false and queues nothing.

A few edges follow from this. A delay of zero, or a negative one, which Handler treats as zero, posts the action for the next turn of the queue and does not run it inside the call. Holding twice is harmless, and a held popup stays held until someone restarts it. The close button is left alone: its listener does not touch the wait today, and I do not tie the two together, because whether closing should cancel the action is a separate question that depends on what both of them do.

Tests should drive the main looper's clock and pin the default at 1500 ms first. After that they should check that a restart replaces the earlier deadline and yields exactly one run, that a held action does not run until restarted, and that both methods return false afterwards with no second run. The class comment and the one beside the Handler both state 1500 ms without qualification, so I adjust them to allow for a host changing the wait.

@@ -1,8 +1,9 @@
 /*
  * Popup strip that inflates its layout into itself, gives its inner card a radius and elevation
  * from dimension resources, and wires a close button. A Handler schedules an ActionRunner on this
- * view 1500 ms after construction, while the close button runs a ClickActionListener on it. A
- * LayoutTransition animates changes to the popup's children.
+ * view 1500 ms after construction, unless the host restarts or holds that wait, while the close
+ * button runs a ClickActionListener on it. A LayoutTransition animates changes to the popup's
+ * children.
  */
 package com.cyvivik.acctmgt.feature.forgot.password.verify.view;
 
@@ -26,8 +27,14 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    private static final long DEFAULT_ACTION_DELAY_MS = 1500L;
+
     public final CardView cardView;
     public final ImageView closeButton;
+
+    private final Handler actionHandler;
+    private final Runnable delayedAction;
+    private boolean actionStarted;
 
     public VerificationCodePopupView(VerificationCodeActivity activity, LayoutInflater inflater) {
         super(activity);
@@ -56,9 +63,40 @@
         closeButton = findViewById(R.id.close_button);
 
         // The no-argument Handler binds to the Looper of the thread running this constructor, so
-        // the delayed action runs on that same thread after 1500 ms.
-        new Handler().postDelayed(new ActionRunner(this, 9), 1500L);
+        // the delayed action runs on that same thread, after 1500 ms unless the wait is changed.
+        actionHandler = new Handler();
+        final Runnable action = new ActionRunner(this, 9);
+        delayedAction = new Runnable() {
+            @Override
+            public void run() {
+                // Set first, so that a restart made from inside the action is refused.
+                actionStarted = true;
+                action.run();
+            }
+        };
+        actionHandler.postDelayed(delayedAction, DEFAULT_ACTION_DELAY_MS);
 
         closeButton.setOnClickListener(new ClickActionListener(this, 8));
     }
+
+    // Starts the wait for the delayed action again, counted from this call. Returns false, and
+    // does nothing, once the action has started. Call it on the thread that built the popup.
+    public boolean restartDelayedAction(long delayMillis) {
+        if (actionStarted) {
+            return false;
+        }
+        actionHandler.removeCallbacks(delayedAction);
+        actionHandler.postDelayed(delayedAction, delayMillis);
+        return true;
+    }
+
+    // Holds the delayed action until restartDelayedAction is called. Returns false once the action
+    // has started. Call it on the thread that built the popup.
+    public boolean holdDelayedAction() {
+        if (actionStarted) {
+            return false;
+        }
+        actionHandler.removeCallbacks(delayedAction);
+        return true;
+    }
 }
